The colleague list adapter binds section tags, the navigation header and member rows in one long fillValues method, and several of its rules are written out more than once. The position of the first member row, the way a member's initial is taken from the pinyin, and the preference that hides the chat entries each appear in at least two places, so a change to one can miss the other. Please reorganise it so that the tag and the header are bound separately and each rule is stated once. What users see and what callers get must stay exactly the same.

The method fillValues does three jobs. It sets the section tag and the sort button, then wires up a header row with its zone, organisation, department, staff and group entries, and then fills a member row. The header part alone is a long run of lookups and anonymous listeners sitting inside one branch, so the decision that matters there, whether this row is a header or a person, is hard to spot. I want that decision to be readable at a glance.

Length is the smaller half of the problem. The larger half is that some rules are repeated. The first member row is position 1 when colleagueType equals TYPE_ALL and position 0 otherwise. fillValues spells that out as two nested branches whose bodies are identical apart from the number, and setSpellFirst spells it out again as a conditional index into members. If the header ever grew to two rows, somebody would have to find both, and missing one would caption the first row with the wrong member's letter.

The initial is repeated more often still. setSpellFirst takes the first character of the pinyin in upper case, or an empty string when the pinyin is empty. setSpellOther does the same twice, once for the current row and once for the previous one. getPositionForSection does it a fourth time before falling back to the display name. These must agree for tags to group rows correctly, and today they agree only because nobody has changed one of them.

The third repeated rule is the IMINST preference. The header branch reads it with a default of false to show or hide the group entry and its divider, and the member branch reads it with the same default for the message entry and its divider. It is one question, whether chat is available, so it deserves one answer in the class.

My plan is to give each rule a small private method: getFirstMemberPosition, getInitial and isImEnabled. The tag work moves into bindSectionTag and the header work into bindHeader. fillValues then fetches the item, binds the tag, sets the show mode and chooses between header and member. All the new methods are private, so nothing is added to what other classes can call.

I considered splitting the adapter into separate classes per row type, or keeping the looked-up views in a holder object. Both go further than the need. A holder would have to live on the row view, and BaseSwipeAdapter may well keep its own state there, which would have to be checked first. Private methods fix the repetition without touching how rows are created or recycled.

The organisation, department and staff entries differ only in their view id and in the code 1, 2 or 3 passed to pushColleagueByDepartActivity. I fold the three listeners into bindDepartEntry, which takes the id and the code. The zone and group entries call different navigation methods, so they keep their own listeners. Forcing them into the same helper would need a callback parameter and would read worse than what is there.

Most of the member branch stays where it is. It only swaps its own reading of the preference for isImEnabled. The rest of that branch probably has little in common with the header, and moving it as well would make the change much harder to review for no shared rule gained.

setSpellOther needs some care because its guard checks two bounds, that the previous index is at least 0 and that it is below members.size() minus 1. The second bound holds for every row inside the list: with five members and position 4, the previous index is 3, and 3 is below 4. Past the end, getItem gives null and item.getPinyin() already fails before the bound is reached. So I keep only the check that position is above 0. The explicit hiding when the initials are equal also goes, because the tag is hidden at the top of the method anyway.

Take an all list in default order with the header at position 0, then members whose pinyin is "li", "zhang" and "zhao". Today position 1 goes to setSpellFirst and shows L, position 2 compares Z with L and shows Z, and position 3 compares Z with Z and stays hidden. Under the new code getFirstMemberPosition gives 1, getInitial gives L, Z and Z, and the three rows come out the same. With the type set to the department list, the first member row is 0 in both versions.

A member with an empty pinyin is the case where sharing code could quietly change a result. The tag uses an empty string for such a row, while getPositionForSection converts the display name to pinyin instead. It is tempting to put that fallback into getInitial, but then tags that are blank today would show a letter. So getInitial covers only the pinyin, and getPositionForSection keeps its fallback for when the initial is empty. A member with pinyin "li" still matches section 76 directly, and one with no pinyin still goes through the name.

Callers should notice nothing. ColleagueByAllFragment builds the adapter with the list and its activity, sets the type to "all", sets the sort order, and uses getCount and getItem to work out which member is at the top. None of those signatures or results move. The event codes 1125 and 1132 posted by the sort button also stay with their listener, which simply ends up inside bindSectionTag.

Ordering within a bind matters a little as well. The tag is still handled before the swipe layout is looked up, the show mode is still set on every bind, and the header still turns swiping off after its entries are set. bindHeader receives only the row view, since nothing it does depends on the position, and the activity cast on context happens inside the listeners as before, so it is still evaluated only on a tap.

A test should pin the tag rows down first: an all list and a department list, each with neighbours that share an initial, neighbours that differ, and one member without pinyin, checked in both sort orders. It should also bind a header and a member row with the preference true and false and check the group and message entries. Finally, getPositionForSection should be checked for a pinyin match, a match through the display name, and a letter that gives -1.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * The header takes position 0 of the "all" list, so its first member row is position 1; the
+     * other lists start with a member at position 0.
+     */
+    private int getFirstMemberPosition() {
+        return TYPE_ALL.equals(colleagueType) ? 1 : 0;
+    }
+
+    /**
+     * Upper-cased first character of the member's pinyin, or an empty string when there is none.
+     */
+    private String getInitial(MemberInfo member) {
+        return StringUtil.isEmpty(member.getPinyin()) ? ""
+                : member.getPinyin().substring(0, 1).toUpperCase();
+    }
+
+    /**
      * Shows the sort button and the caption on the first row. With pinyinOrder true the caption
      * names the list source; otherwise it reads the first member's initial, as setSpellOther
      * computes it for the rows after it, next to the default-order label.
@@ -134,9 +150,7 @@
             }
         } else {
             tvOrder.setText(R.string.order_by_def);
-            // The first member row is position 1 of the "all" list and position 0 of the others.
-            MemberInfo first = members.get(TYPE_ALL.equals(colleagueType) ? 1 : 0);
-            tvTag.setText(StringUtil.isEmpty(first.getPinyin()) ? "" : first.getPinyin().substring(0, 1).toUpperCase());
+            tvTag.setText(getInitial(members.get(getFirstMemberPosition())));
         }
     }
 
@@ -149,34 +163,23 @@
     private void setSpellOther(int position, MemberInfo item, TextView tvNameIndex, RelativeLayout layTable) {
         // Hidden first so a recycled view never keeps a tag from the row it showed before.
         layTable.setVisibility(View.GONE);
-        if (!pinyinOrder) {
-            // An empty pinyin yields an empty initial, which differs from any letter, so after a
-            // lettered row the tag becomes visible with empty text.
-            String currentStr = StringUtil.isEmpty(item.getPinyin()) ? ""
-                    : members.get(position).getPinyin().substring(0, 1)
-                    .toUpperCase();
-            String previewStr;
-            int preIdx = position - 1;
-            // Position 0 has no predecessor, so when it reaches this method its tag stays hidden.
-            if (preIdx >= 0 && preIdx < members.size() - 1) {
-                previewStr = StringUtil.isEmpty(members.get(preIdx).getPinyin()) ? ""
-                        : members.get(preIdx).getPinyin().substring(0, 1).toUpperCase();
-                if (currentStr.equals(previewStr)) {
-                    layTable.setVisibility(View.GONE);
-                } else {
-                    layTable.setVisibility(View.VISIBLE);
-                    tvNameIndex.setText(currentStr);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void fillValues(final int position, final View convertView) {
-        // getItem returns null past the end of the list; the member branch below checks for that
-        // case.
-        final MemberInfo item = (MemberInfo) getItem(position);
-
+        if (pinyinOrder) {
+            return;
+        }
+        // An empty pinyin yields an empty initial, which differs from any letter, so after a
+        // lettered row the tag becomes visible with empty text.
+        String initial = getInitial(item);
+        // Position 0 has no predecessor, so when it reaches this method its tag stays hidden.
+        if (position > 0 && !initial.equals(getInitial(members.get(position - 1)))) {
+            layTable.setVisibility(View.VISIBLE);
+            tvNameIndex.setText(initial);
+        }
+    }
+
+    /**
+     * Fills the section tag and the sort button of a row, whichever type the row has.
+     */
+    private void bindSectionTag(int position, MemberInfo item, View convertView) {
         final RelativeLayout layTable = convertView.findViewById(R.id.layTable);
 
         // Only layouts that contain layTable get a section tag. The sort button is hidden on every
@@ -185,22 +188,12 @@
             TextView tvNameIndex = convertView.findViewById(R.id.tvTag);
             TextView tvOrder = convertView.findViewById(R.id.tvOrder);
             tvOrder.setVisibility(View.GONE);
-            // The first member row, which gets the caption and sort button, is position 1 of the
-            // all list and position 0 of the others; every other row goes through setSpellOther.
-            if (TYPE_ALL.equals(colleagueType)) {
-//                全部同事
-                if (position == 1) {
-                    setSpellFirst(layTable, tvNameIndex, tvOrder);
-                } else {
-                    setSpellOther(position, item, tvNameIndex, layTable);
-                }
+            // The first member row gets the caption and sort button; every other row goes through
+            // setSpellOther.
+            if (position == getFirstMemberPosition()) {
+                setSpellFirst(layTable, tvNameIndex, tvOrder);
             } else {
-//                按部门同事和员工同事
-                if (position == 0) {
-                    setSpellFirst(layTable, tvNameIndex, tvOrder);
-                } else {
-                    setSpellOther(position, item, tvNameIndex, layTable);
-                }
+                setSpellOther(position, item, tvNameIndex, layTable);
             }
             // Sorting is not done in the adapter: a tap only posts an event on the app event bus,
             // with one code for the all list and another for the department and staff lists.
@@ -220,83 +213,24 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void fillValues(final int position, final View convertView) {
+        // getItem returns null past the end of the list; the member branch below checks for that
+        // case.
+        final MemberInfo item = (MemberInfo) getItem(position);
+
+        bindSectionTag(position, item, convertView);
 
         final SwipeLayout swipeLayout = (SwipeLayout) convertView
                 .findViewById(getSwipeLayoutResourceId(position));
         // Set on every bind because a recycled view may come from any row.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 
-        // Header row: the zone entry shows only when module info for the zone module loads for the
-        // current enterprise number. The organisation, department and staff entries open the same
-        // activity with the codes 1, 2 and 3. The group entry and its divider show only when the
-        // IMINST preference is true, which defaults to false. Swiping is turned off so the header
-        // never reveals a menu.
         if (getItemViewType(position) == typeHeader) {
-            LinearLayout layZone = (LinearLayout) convertView
-                    .findViewById(R.id.layZone);
-            // 【域】，需要模块用来控制
-            if (ModuleModel.getInstance().loadModuleInfo(
-                    AppContextBase.getInstance().getEnterpriseNo(),
-                    AppModule.ModuleCode.ZONE.value()) == null) {
-                layZone.setVisibility(View.GONE);
-            } else {
-                layZone.setVisibility(View.VISIBLE);
-            }
-
-            layZone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIHelper.pushZoneActivity((Activity) context,
-                            AppModule.ModuleCode.ZONE.value(), 0L);
-                }
-            });
-            View layOrg = convertView
-                    .findViewById(R.id.layOrg);
-            layOrg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cn.oa.android.app.util.UIHelper.pushColleagueByDepartActivity((Activity) context,
-                            1);
-                }
-            });
-            // 部门
-            View layDepartment = convertView
-                    .findViewById(R.id.layDepartment);
-            layDepartment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cn.oa.android.app.util.UIHelper.pushColleagueByDepartActivity((Activity) context,
-                            2);
-                }
-            });
-            // 职员
-            View layStaff = convertView
-                    .findViewById(R.id.layStaff);
-            layStaff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cn.oa.android.app.util.UIHelper.pushColleagueByDepartActivity((Activity) context,
-                            3);
-                }
-            });
-            LinearLayout layGroup = convertView.findViewById(R.id.layGroup);
-            View viewGroupLine = convertView.findViewById(R.id.viewGroupLine);
-            boolean imInst = (Boolean) SharedPreferencesUtils.getParam(
-                    context, AppData.IMINST, false);
-//            隐藏群相关展示
-            if (imInst) {
-                layGroup.setVisibility(View.VISIBLE);
-                viewGroupLine.setVisibility(View.VISIBLE);
-            } else {
-                layGroup.setVisibility(View.GONE);
-                viewGroupLine.setVisibility(View.GONE);
-            }
-            layGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UIHelper.pushGroupActivity((Activity) context);
-                }
-            });
+            bindHeader(convertView);
+            // Swiping is turned off so the header never reveals a menu.
             swipeLayout.setSwipeEnabled(false);
         } else if (getItemViewType(position) == typeMember) {
             swipeLayout.setSwipeEnabled(true);
@@ -358,10 +292,8 @@
                         .findViewById(R.id.layMenu);
                 // The message entry and its divider follow the same IMINST preference as the
                 // header's group entry.
-                boolean imInst = (Boolean) SharedPreferencesUtils.getParam(
-                        context, AppData.IMINST, false);
 //                隐藏消息相关展示
-                if (imInst) {
+                if (isImEnabled()) {
                     layMessage.setVisibility(View.VISIBLE);
                     tvSwipeViewLine.setVisibility(View.VISIBLE);
 
@@ -418,6 +350,68 @@
 
     }
 
+    /**
+     * Fills a header row. The zone entry shows only when module info for the zone module loads for
+     * the current enterprise number, and the group entry and its divider follow isImEnabled.
+     */
+    private void bindHeader(View convertView) {
+        LinearLayout layZone = convertView.findViewById(R.id.layZone);
+        // 【域】，需要模块用来控制
+        if (ModuleModel.getInstance().loadModuleInfo(
+                AppContextBase.getInstance().getEnterpriseNo(),
+                AppModule.ModuleCode.ZONE.value()) == null) {
+            layZone.setVisibility(View.GONE);
+        } else {
+            layZone.setVisibility(View.VISIBLE);
+        }
+        layZone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.pushZoneActivity((Activity) context,
+                        AppModule.ModuleCode.ZONE.value(), 0L);
+            }
+        });
+
+        bindDepartEntry(convertView, R.id.layOrg, 1);
+        // 部门
+        bindDepartEntry(convertView, R.id.layDepartment, 2);
+        // 职员
+        bindDepartEntry(convertView, R.id.layStaff, 3);
+
+        LinearLayout layGroup = convertView.findViewById(R.id.layGroup);
+        View viewGroupLine = convertView.findViewById(R.id.viewGroupLine);
+//        隐藏群相关展示
+        int groupVisibility = isImEnabled() ? View.VISIBLE : View.GONE;
+        layGroup.setVisibility(groupVisibility);
+        viewGroupLine.setVisibility(groupVisibility);
+        layGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UIHelper.pushGroupActivity((Activity) context);
+            }
+        });
+    }
+
+    /**
+     * Makes one header entry open the by-department activity with the given code.
+     */
+    private void bindDepartEntry(View convertView, int entryId, final int code) {
+        convertView.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cn.oa.android.app.util.UIHelper.pushColleagueByDepartActivity((Activity) context,
+                        code);
+            }
+        });
+    }
+
+    /**
+     * Whether the group and message entries are shown: the IMINST preference, false by default.
+     */
+    private boolean isImEnabled() {
+        return (Boolean) SharedPreferencesUtils.getParam(context, AppData.IMINST, false);
+    }
+
     @Override
     public int getCount() {
         return members.size();
@@ -462,10 +456,9 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String name = "";
-            if (!StringUtil.isEmpty(members.get(i).getPinyin())) {
-                name = members.get(i).getPinyin().substring(0, 1).toUpperCase();
-            } else if (!StringUtil.isEmpty(members.get(i).getProfname())) {
+            String name = getInitial(members.get(i));
+            // Only this lookup falls back to the display name; the section tags do not.
+            if (name.length() == 0 && !StringUtil.isEmpty(members.get(i).getProfname())) {
                 name = cn.oa.android.support.app.util.StringUtil.getPinyin(
                         members.get(i).getProfname()).substring(0, 1)
                         .toUpperCase();
